The web text summarization descriptor spells out the same "required parameter must not be empty" check twice, once for idColumn and once for columnName. Each copy repeats the lookup, the empty test and the whole exception construction, with only the parameter name differing. The text port type prefix is also a bare string buried inside the port mapping. Any further required parameter, or any change to how a missing one is reported, means copying or editing several near-identical blocks by hand. The checks should be written once, driven by the set of required names, with the same messages and the same order as today.

Today validateParameters first calls super.validateParameters(), then reads idColumn with this.parameters.getParameterValue("idColumn", "") and throws an OperationRuntimeException built from OperatorsI18nMessageResource.format("00000002.msg", alias, new Object[]{"idColumn"}) if the value is empty. It then repeats that exact sequence for columnName. The two blocks are identical apart from the local variable name and the string passed twice. The port mapping next to it compares the flow data type against the literal "/translation/txt" inline, so the one value that defines which ports are text ports has no name.

The duplication is the real weakness. The message key, the alias argument and the exception type appear twice, and a maintainer adding a third required parameter, or switching the message key for missing parameters, has to touch each copy and keep them in step. The local variables idColumn and columnName exist only to be tested once, so they add nothing.

I want one private method that takes a parameter name, fetches it with the same empty-string default, and throws the same exception with the same message arguments when the value is empty. validateParameters then walks a constant array of required names, idColumn first and columnName second, and calls that method for each. The order of the array carries the order of the checks, so the first empty value still stops validation and still determines which name appears in the message.

I consider just calling the helper twice with the two literals instead of introducing an array. That is already a big improvement, but the array makes the rule "these parameters are required" a single declared fact near the top of the class, next to the text port prefix, which is where a reader looks for what the descriptor expects. A loop over two items costs nothing. I keep the helper private rather than protected so I am not committing subclasses to a new hook; the only visible behaviour is still validateParameters.

For the port prefix I only introduce a named constant and use it in the startsWith test. I leave compileCsmOfOutputPort alone: it already returns MooColumnSetMetadataLibrary.createText2TextMetadata() in one line, and wrapping that library call in another local method would just add indirection without removing anything. The behaviour of getPortDeclaredColumnSetMetadata is unchanged: the same prefix test, the same text-to-text metadata, the same fallback to the parent.

The comment at the top of validateParameters says the two local checks run in that order and stop at the first empty value. That remains true, but it should now say that the order comes from the required parameter list, so I reword it to point there rather than to code that no longer stands inline. The class header still states that both idColumn and columnName must be non-empty, which stays correct.

Edge cases: getParameterValue is called with the same name and the same "" default as before, so a missing parameter and a present-but-empty one are treated the same way as now. The parent check still runs first, so a failure there is still reported before either local check. The exception object passes the name exactly as before, so localized messages do not change.

Two examples. With idColumn set to "doc_id" and columnName set to "", the present code passes the first block and throws from the second with the arguments "00000002.msg", alias and {"columnName"}; the new code passes the first iteration and throws from the helper on the second with those same arguments. With both parameters empty, the present code throws for idColumn and never reaches columnName; the new loop also fails on its first element, idColumn, and stops there. A port whose flow data type is "/translation/txt/en" gets the text-to-text column set before and after; a port typed "/other" still goes to the parent.

A test should pin down exactly these cases: both parameters present validates cleanly, only columnName empty reports columnName, both empty reports idColumn, and a parent failure is raised before any of the local ones. A port mapping test with a "/translation/txt" prefixed type and a non-matching type guards the constant against a typo.

@@ -21,6 +21,14 @@
 public abstract class WebTextSummarizationDescriptor extends
         AbstractMooWebDescriptor {
 
+    /** Flow data type prefix of the ports that carry text-to-text rows. */
+    private static final String TEXT_PORT_TYPE_PREFIX = "/translation/txt";
+
+    /**
+     * Parameters that must hold a non-empty value, in the order they are checked.
+     */
+    private static final String[] REQUIRED_PARAMETERS = {"idColumn", "columnName"};
+
     public WebTextSummarizationDescriptor(FlowNodeMetadata flowNodeMetadata,
             FlowNode parent, CompilationContext compilationContext) {
         super(flowNodeMetadata, parent, compilationContext);
@@ -34,7 +42,7 @@
     @Override
     protected ColumnSetMetadata getPortDeclaredColumnSetMetadata(
             FlowPort<PlRowSet> flowPort) {
-        if (flowPort.getFlowDataType().startsWith("/translation/txt")) {
+        if (flowPort.getFlowDataType().startsWith(TEXT_PORT_TYPE_PREFIX)) {
             return MooColumnSetMetadataLibrary.createText2TextMetadata();
         }
 
@@ -53,26 +61,26 @@
     @Override
     protected void validateParameters() {
         // Parent checks come first, so a failure there is reported before any missing idColumn or
-        // columnName. The two local checks then run in that order and stop at the first empty
-        // value.
+        // columnName. The local checks then run in the order of REQUIRED_PARAMETERS and stop at
+        // the first empty value.
         super.validateParameters();
 
-        String idColumn = this.parameters.getParameterValue("idColumn", "");
-        if (idColumn.isEmpty()) {
+        for (String name : REQUIRED_PARAMETERS) {
+            requireNonEmptyParameter(name);
+        }
+    }
+
+    /**
+     * Fails with the missing-parameter message when the named parameter is absent or empty.
+     */
+    private void requireNonEmptyParameter(String name) {
+        String value = this.parameters.getParameterValue(name, "");
+        if (value.isEmpty()) {
             throw new OperationRuntimeException(
                     OperatorsI18nMessageResource.format(
                             "00000002.msg", alias,
-                            new Object[]{"idColumn"}));
+                            new Object[]{name}));
         }
-
-        String columnName = this.parameters.getParameterValue("columnName", "");
-        if (columnName.isEmpty()) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format(
-                            "00000002.msg", alias,
-                            new Object[]{"columnName"}));
-        }
-
     }
 
 }
